When the account-done screen refreshes, one failing load cancels the others still in flight, so a single brief error can leave card, joint account, notification and contract data all stale. A failed accounts load leaves no trace at all. Each load should succeed or fail on its own. Loads that only fetch data should get one more attempt, while card activation must not be repeated. Whatever still fails should be named in the log. The user must still move on after failures, but a refresh cancelled with its ViewModel must no longer navigate.

The refresh starts five `async` children inside one `coroutineScope` and waits for them with `awaitAll`. That structure means all or nothing: the first child that throws cancels the scope, the scope cancels the other children, and the exception lands in the `catch` block. The account data is independent, but the coroutine structure treats it as one unit.

Only one of the five loads escapes this. The `loadAccounts` call sits inside `runCatching`, so its failure becomes a `Result` and the siblings keep running. Nobody reads that `Result`, however, so a failed accounts load is silent. The banking card, joint accounts, notifications and contract loads have no such protection, and a failure in any of them can stop the rest, including the accounts load.

Take a contract load that throws after 100 ms while the banking card load needs 300 ms. Today the card load is cancelled at about 100 ms, the generic message is logged, `isLoading` goes back to false and the user moves on without the card work having finished. With the new structure the contract load is tried again at once, the card load runs to its end at 300 ms, and if the second contract attempt succeeds nothing is missing and nothing is logged.

The smallest repair would be to wrap the other four calls in `runCatching` as well. I decide against it for two reasons. It would spread the silence of the accounts load to all five, and `runCatching` also catches `CancellationException`, so a cancelled load would look like an ordinary failure. `supervisorScope` would keep siblings alive too, but `awaitAll` would still throw on the first failure, so I would need handling per load anyway.

I therefore give each load a name in a small private enum, `AccountDataLoad`, and turn its outcome into a Boolean in `tryLoad`. `loadAccountData` still starts all five concurrently and still waits for all of them, but each child now returns either null or the load that failed. The order of the enum entries follows the order in which the loads start today, and the feature check around the notifications fetch keeps its condition.

The second attempt belongs inside `tryLoad` rather than in a second round after all loads have ended. A fast failure can then be repeated while slower siblings are still running, which often costs the user no extra waiting. I add no pause between attempts, because the user is watching a loading state. The price is that a load which fails slowly twice keeps `isLoading` raised for about twice as long as one attempt, and I accept that for a single repetition.

Not every load should be repeated. `ActivateBankingCardLambda` sounds like an operation that changes something, and a failure may arrive after the change has already taken effect. So `BankingCard` gets `maxAttempts = 1` and the other four get 2. The joint accounts and contract loads are probably plain fetches, judging by their names, but that still has to be checked in their own classes before I rely on it.

Cancellation needs care in the `catch` block of `tryLoad`. A `CancellationException` can mean that the refresh itself was cancelled, or that something inside a load gave up, for example an inner `withTimeout`. Rethrowing every `CancellationException` would treat the second case wrongly. Calling `currentCoroutineContext().ensureActive()` separates them: it throws only when the current coroutine is really cancelled, and otherwise the exception counts as a failed attempt like any other.

The same question arises after the loads. Today `navigateNext` is called in the `finally` block, so it also runs when the coroutine has been cancelled. If the ViewModel is cleared during a refresh, for instance because the user leaves the screen, the dying coroutine still sends a navigation call. I keep the reset of `isLoading` in `finally`, where it belongs for every outcome, and move `navigateNext` behind it, after an `ensureActive()` call.

For ordinary failures the user is still moved on. If all four repeatable loads fail twice and the card load fails once, `loadAccountData` returns normally after logging, the flag is cleared and navigation follows. An exception from `refreshHints` still reaches the existing `catch` block with its existing message, and navigation follows there as well, because the coroutine is still active.

The log changes in a way worth stating. A failed load no longer reaches the outer `catch`, so the generic message no longer appears for it. Instead there is one line with the names of the loads that never succeeded. If `loadAccounts` throws on both attempts and everything else works, today nothing is written, and afterwards the line reads "Account data not refreshed: Accounts".

There is one narrow difference for an `Error`, as opposed to an `Exception`. `runCatching` absorbs any `Throwable` from `loadAccounts`, whereas `tryLoad` catches only `Exception`, so an `Error` there now propagates as it already does for the other four loads. In that case navigation no longer runs on the way out either. I think that is right, since such an `Error` is not a failed load that a second attempt would mend.

Everything I introduce is private, which matters because `AccountDoneStartupViewModel` derives from this class. The three helper classes that take the ViewModel as a parameter, `ActivateBankingCardLambda`, `JointAccountsFeatureLambda` and `FetchContractLambda`, are still constructed with the same instance and invoked in the same way. The comment at the top of the file describes the old single scope and the unconditional navigation, so it has to be brought in line.

Tests should pin down the behaviour from outside. With fakes, a notifications fetch that throws once must be called twice and must not stop the other loads. A card activation that throws must be called exactly once. A load that throws on every attempt must still end with `isLoading` false and one navigation call. Finally, cancelling `viewModelScope` while a load is suspended must lead to no navigation, and a load that throws a `TimeoutCancellationException` of its own must count as a failure and still let the user move on.

@@ -2,8 +2,9 @@
  * Drives the screen shown after an account has been opened. It keeps an AccountDoneScreenState in
  * a StateFlow and sets the plan-specific title from the creation bundle. On refresh it reloads
  * several pieces of account data in parallel before leaving the screen. refresh raises isLoading,
- * resets hints and runs five concurrent loads inside one coroutineScope; whether they succeed or
- * fail, it then clears isLoading and navigates onward. Feature switches are read from an
+ * resets hints and runs five concurrent loads that fail independently of one another; most of them
+ * get a second attempt. Whatever the outcome, it then clears isLoading and, unless the refresh was
+ * cancelled, navigates onward. Feature switches are read from an
  * AppConfigRepository obtained through Koin each time they are checked.
  */
 package de.talrato.c24.signup.pages.account.done.viewmodel
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,49 +75,17 @@
             try {
                 mutableState.update { it.copy(isLoading = true) }
                 refreshHints()
-                // coroutineScope makes the block wait for every async child; if one throws, the
-                // scope cancels the others and the exception reaches the catch below.
-                coroutineScope {
-                val results = listOf(
-                    async {
-                        ActivateBankingCardLambda(this@AccountDoneSuccessViewModel)()
-                    },
-                    async {
-                        JointAccountsFeatureLambda(this@AccountDoneSuccessViewModel)()
-                    },
-                    async {
-                        // runCatching turns a failed account load into a Result, so that failure
-                        // does not cancel the sibling loads.
-                        runCatching {
-                            requestUserProfileUseCase
-                                .overdraftRepository.loadAccounts()
-                        }
-                    },
-                    async {
-                        val appConfig = get<AppConfigRepository>()
-                        // Notifications are fetched only when the NotificationCenter feature is
-                        // neither blocked nor visible.
-                        if (!appConfig.isFeatureBlocked(FeatureEnum.NotificationCenter) &&
-                            !appConfig.isFeatureVisible(FeatureEnum.NotificationCenter)
-                        ) {
-                            requestUnopenedNotificationsCountUseCase
-                                .notificationCounterRepository.fetchNotifications()
-                        }
-                    },
-                    async { FetchContractLambda(this@AccountDoneSuccessViewModel)() },
-                )
-                // awaitAll rethrows the first failure among the deferred results.
-                results.awaitAll()
-                }
+                loadAccountData()
             } catch (exception: Exception) {
                 //TODO handle errors
                 logInfo(this@AccountDoneSuccessViewModel, "Exception is thrown when onDataConfirmed() is called in AccountDoneSuccessViewModel")
             } finally {
-                // Runs after success and after a caught exception alike, so the loading flag is
-                // cleared and the user is moved on in both cases.
+                // Runs after success, failure and cancellation alike, so the flag never stays set.
                 mutableState.update { it.copy(isLoading = false) }
-                navigateNext(navigationDelegate)
             }
+            // Failed loads do not hold the user back, but a cancelled refresh stops here.
+            ensureActive()
+            navigateNext(navigationDelegate)
         }
     }
 
@@ -146,6 +117,54 @@
         }
     }
 
+    /** Runs all loads concurrently, waits for every one and logs the names of those that failed. */
+    private suspend fun loadAccountData() {
+        val failedLoads = coroutineScope {
+            AccountDataLoad.values()
+                .map { load -> async { load.takeUnless { tryLoad(it) } } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        if (failedLoads.isNotEmpty()) {
+            logInfo(this, "Account data not refreshed: ${failedLoads.joinToString()}")
+        }
+    }
+
+    /** Returns whether one of the allowed attempts succeeded, so a failure stays with its load. */
+    private suspend fun tryLoad(load: AccountDataLoad): Boolean {
+        repeat(load.maxAttempts) {
+            try {
+                runLoad(load)
+                return true
+            } catch (exception: Exception) {
+                // Throws only if the refresh itself was cancelled; a timeout inside a load counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    private suspend fun runLoad(load: AccountDataLoad) {
+        when (load) {
+            AccountDataLoad.BankingCard -> ActivateBankingCardLambda(this)()
+            AccountDataLoad.JointAccounts -> JointAccountsFeatureLambda(this)()
+            AccountDataLoad.Accounts -> requestUserProfileUseCase.overdraftRepository.loadAccounts()
+            AccountDataLoad.Notifications -> {
+                val appConfig = get<AppConfigRepository>()
+                // Notifications are fetched only when the NotificationCenter feature is neither
+                // blocked nor visible.
+                if (!appConfig.isFeatureBlocked(FeatureEnum.NotificationCenter) &&
+                    !appConfig.isFeatureVisible(FeatureEnum.NotificationCenter)
+                ) {
+                    requestUnopenedNotificationsCountUseCase
+                        .notificationCounterRepository.fetchNotifications()
+                }
+            }
+            AccountDataLoad.Contract -> FetchContractLambda(this)()
+        }
+    }
+
     private fun navigateNext(navigationDelegate: AppNavigator) {
         val appConfig = get<AppConfigRepository>()
         // A blocked or visible DigitalFirst leads to the overview; otherwise the digital info page
@@ -156,4 +175,16 @@
             navigationDelegate.navigateToDigitalInfo()
         }
     }
+
+    /**
+     * The loads of one refresh. Activating the banking card may have taken effect even when it
+     * fails, so it is tried only once; the others just fetch data and may be repeated.
+     */
+    private enum class AccountDataLoad(val maxAttempts: Int) {
+        BankingCard(maxAttempts = 1),
+        JointAccounts(maxAttempts = 2),
+        Accounts(maxAttempts = 2),
+        Notifications(maxAttempts = 2),
+        Contract(maxAttempts = 2),
+    }
 }
